The date popup hides what happens to the dates it is given. A lenient parse can quietly turn "2001-13-05" into another date, text that does not parse only dumps a bare stack trace, and confirming while the wheels still move reports an older date without any trace. These cases need clear log warnings.

Today setDate parses its input with a lenient yyyy-MM-dd SimpleDateFormat. Input that parses but is out of range is moved to a valid date without any sign. "2001-13-05" becomes 2002-01-05 and is stored as 2002, 1, 5. Text that does not parse at all, such as "15/07/2001", ends in e.printStackTrace(). That prints the exception but not the input string or the date that stays stored, which is probably 1987-1-1 for a new popup. The confirm listener reads the picker only when datePicker.isScrollFinished() is true. Otherwise it quietly reports the stored year, month and day. A user who taps confirm mid-fling gets a date other than the one on screen, and nothing records that.

I want warnings through android.util.Log under one TAG constant, and I want behaviour to stay as it is. Leniency stays. Callers and the picker's range may depend on it, and switching to setLenient(false) would start rejecting input that works today. So instead I format the parsed Date back with the same dateFormat and compare it to the input. When the two differ, I log both. This also catches input that is only normalised, like "2001-7-15" becoming "2001-07-15". That is harmless, and worth a warning because only the canonical form is expected. The ParseException branch keeps swallowing the error but logs the input, the stored date it keeps, and the exception through Log.w's throwable overload.

In the confirm path I add an else branch to the isScrollFinished check that names the stored date being reported. The callback still receives year, month, day exactly as before. The setDate comment "text that does not parse is logged" stays true.

For example, "2001-07-15" formats back identically, so nothing is logged and 2001, 7, 15 is stored, as now. "2001-13-05" stores 2002, 1, 5 as now and warns that "2001-13-05" became 2002-01-05. "15/07/2001" leaves the fields alone and logs a warning instead of a bare stack trace. A test could check that the stored values are unchanged in all three cases.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import java.util.Date;
 
 public class DatePopup {
+    private static final String TAG = "DatePopup";
+
     private Activity activity;
     private PopupWindow popupWindow;
     private TextView cancelView;
@@ -72,6 +75,9 @@
                 // stored date is reported instead.
                 if (datePicker.isScrollFinished()) {
                     setSelectedDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                } else {
+                    Log.w(TAG, "Confirmed while picker is scrolling, reporting stored date "
+                            + year + "-" + month + "-" + day);
                 }
                 if (dateListener != null) {
                     // Reports the stored fields, so confirming without touching the wheels returns
@@ -107,13 +113,18 @@
             try {
                 userDate = dateFormat.parse(date);
                 if (userDate != null) {
+                    String normalized = dateFormat.format(userDate);
+                    if (!normalized.equals(date)) {
+                        Log.w(TAG, "Lenient parse changed date \"" + date + "\" to " + normalized);
+                    }
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(userDate);
                     setSelectedDate(calendar.get(Calendar.YEAR),
                             calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
                 }
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot parse date \"" + date + "\", keeping "
+                        + year + "-" + month + "-" + day, e);
             }
         }
     }
